When adding a bundle to the cart fails with a cart error, the screen fetches a new cart id and silently retries. There is no limit, so a server that keeps rejecting the cart makes the screen loop forever with the progress indicator flashing. A response with several cart errors also sends several retries. Allow at most one automatic retry per button press, then tell the user that something went wrong.

Today the add-to-cart observer handles a status of 1 by walking every error entry. Each entry whose type is "cartError" calls getNewCartId, and the new-cart-id observer calls addToCart again with the same selections when that succeeds. Nothing counts these round trips. If the bundle request keeps failing with cartError even after a fresh cart id, the cycle never ends: the progress view is shown, dismissed, shown again, and the user never gets a message. The loop also runs once per cartError entry, so a response carrying two such entries starts two new-cart-id requests. Each of those can trigger its own addToCart, which could add the bundle twice.

I want a small retry budget that belongs to one press of the button. A per-fragment counter, reset in AddToCartOnClickListener just before the validated call to addToCart, fits this well. addToCart itself is also the retry path, so resetting there would defeat the cap. Resetting on a successful add would keep the count across presses, which is not what a user expects after tapping again. A constant caps the automatic retries at one. That is enough for the real case, an expired or stale cart id, and still lets the screen give up quickly when the server refuses for another reason.

In the observer I only record that a cartError entry was present while walking the errors, and I decide once after the loop. If the budget allows, I increment the counter and call getNewCartId. Otherwise I show something_wrong_msg, the same text the new-cart-id observer already uses for a failed cart id, guarded by isAdded like the other notifications in that branch. CommerceCartModificationError entries are still shown per entry as before, and other types are still ignored. The comment above the loop currently says each cartError entry sends its own request, so I reword it. The progress view needs nothing extra, because the observer dismisses it for every valid callback before it reaches this branch.

Take a server that answers cartError to every bundle request. Now a press leads to addToCart, then cartError, a new id, addToCart again, cartError again, and it keeps cycling. With the change, the first cartError finds cartIdRetryCount at 0, below MAX_CART_ID_RETRIES of 1, so the counter becomes 1 and a new id is requested. The second cartError finds 1, which is not below 1, so the user sees the something-went-wrong message and the cycle stops. Take instead a single response with two cartError entries. Today it fires two getNewCartId calls. With the change it fires exactly one.

A test should pin down three things. Two consecutive cartError responses lead to exactly one getNewCartId call and then the notification. A fresh button press after that gets its retry back. A cartError that is followed by success still finishes the activity as before.

@@ -99,6 +99,13 @@
     private View rootView;
     private AjioTextView mToolbarTitleTv;
     private AjioTextView mToolbarSubTitleTv;
+
+    /**
+     * How many times a cartError may be answered with a new cart id and a silent retry for a
+     * single press of the add-to-cart button.
+     */
+    private static final int MAX_CART_ID_RETRIES = 1;
+    private int cartIdRetryCount = 0;
 
     /**
      * The Encapsule goes into the arguments as a Serializable so that onCreate can read it back,
@@ -233,17 +240,26 @@
                         mActivity.setResult(Activity.RESULT_OK, returnIntent);
                         mActivity.finish();
                     } else if (voidDataCallback.getStatus() == 1) {
-                        // Every error entry is checked. A cartError asks for a new cart id, which
-                        // leads to a retry; a CommerceCartModificationError shows the server's
-                        // message. Other types are ignored, and each cartError entry sends its own
-                        // request.
+                        // Every error entry is checked. A CommerceCartModificationError shows the
+                        // server's message; other types are ignored. Any cartError entries together
+                        // ask for one new cart id, which leads to a retry, but only while the retry
+                        // budget for this button press lasts; after that the user is told.
+                        boolean cartErrorFound = false;
                         for (DataError.ErrorMessage error : voidDataCallback.getError().getErrors()) {
                             if (error.getType().equalsIgnoreCase("cartError")) {
-                                getNewCartId();
+                                cartErrorFound = true;
                             }
                             if (error.getType().equalsIgnoreCase("CommerceCartModificationError")) {
                                 if (isAdded())
                                     mActivity.showNotification(error.getMessage());
+                            }
+                        }
+                        if (cartErrorFound) {
+                            if (cartIdRetryCount < MAX_CART_ID_RETRIES) {
+                                cartIdRetryCount++;
+                                getNewCartId();
+                            } else if (isAdded()) {
+                                mActivity.showNotification(UiUtils.getString(R.string.something_wrong_msg));
                             }
                         }
                     }
@@ -615,6 +631,8 @@
             }
             if(atLeastOneSelected) {
                 if(allStylesHaveSize) {
+                    // Each press gets a fresh retry budget for cart errors.
+                    cartIdRetryCount = 0;
                     addToCart(encapsule);
                 }else {
                     mActivity.showNotification(UiUtils.getString(R.string.select_size_allstyles_text));
